A slideshow's image cycler never stops on its own. Once started, a looping slideshow keeps rescheduling itself on the main-thread handler indefinitely. It swaps images into its container even after that container has left the screen or the ad has been torn down. This wastes work, keeps the ad's views and loader alive, and leaves no way to end a slideshow on purpose. Cycling should pause while the container is detached from its window and resume, with a full interval, once it is attached again. The owner also needs a way to stop cycling for good.

Today `run()` shows the image at `index`, advances `index`, wraps it to 0 when `slideshow.loop` is set, and then posts itself again with `renderer.handler.postDelayed(this, slideshow.intervalMs)` whenever `index` is still below `slideshow.images.size()`. The only way the chain ends is a non-looping slideshow running off the end, or an exception that lands in the catch block. For a looping slideshow nothing in the class ever cancels the pending post. The runnable holds `renderer`, `container` and every loaded `ImageView`, and the handler holds the runnable, so the whole view tree stays reachable for as long as the chain continues.

The class already knows the one view whose life matters: `container`. Android tells a view's listeners when it is attached to or detached from a window. That is the natural signal for "the slideshow is on screen" without the layouter having to relay anything. So I make `ImageCycler` implement `View.OnAttachStateChangeListener` alongside `Runnable`. It registers itself on `container` in the constructor. The layouter creates the cycler and calls `run()` straight away, and that call stays exactly as it is. The first image still appears at once, and the first post still happens from that first run.

I considered having the layouter cancel the runnable itself when the ad is destroyed. But the layouter only does `new ImageCycler(this, s, imageContainer).run()` and keeps no reference, so it cannot reach the runnable to remove it. Keying off the container's attach state covers the common case with no change elsewhere. I still add a public `stop()` for an owner that does keep a reference and wants cycling ended regardless of attachment. Making that new method is compatible, and no existing caller has to use it.

Three flags carry the state. `stopped` is set by `stop()` and makes any later `run()` return at once. `paused` is true while the container is detached. `pending` says that another run is due, whether it is already posted or waiting for reattachment. `run()` clears `pending` on entry. It sets `pending` again only on the branch where it would post, and it actually posts only when not paused. So an exception reported as `SLIDESHOW_ERROR` leaves `pending` false, and a later reattachment does not revive a slideshow that failed. When a non-looping slideshow reaches its end, `run()` also unregisters the listener, since nothing can be due any more.

On detach I set `paused` and call `renderer.handler.removeCallbacks(this)`. That handler is probably an ordinary `android.os.Handler`, given that `postDelayed(Runnable, long)` is used on it, so `removeCallbacks` is available. On attach I clear `paused`. If a run is still pending and the cycler is not stopped, I remove any existing callback and post afresh with the full `intervalMs`. Removing first matters: otherwise a first attach that arrives after the initial `run()` has already posted would queue the runnable twice, and the slideshow would advance at double speed.

That first-attach case is worth spelling out. Take three images, `intervalMs` of 3000 and `loop` true. Today `run()` shows index 0, posts, and every 3000 ms shows the next image: 1, 2, 0, 1 and so on forever. If the container is detached after image 1 is shown, the posts continue anyway, every 3000 ms, into a view nobody can see. Under the new lines, the initial `run()` shows index 0 and posts. The attach callback then replaces that post with a fresh 3000 ms one, so image 0 gets its full interval counted from when it is actually on screen. A detach after image 1 removes the post while `index` stays at 2 and `pending` stays true. A later reattach posts again, and 3000 ms after that image 2 appears.

For a non-looping slideshow of three images nothing visible changes while it is attached. After index 2 is shown, `index` becomes 3, which is not below 3, so nothing is posted and `pending` stays false. The listener is removed, and the existing comment about cycling stopping remains accurate. `stop()` sets `stopped`, clears `pending`, removes the callback and unregisters the listener. If a run is already executing on the main thread when `stop()` is called from that same thread, that cannot happen mid-run. Everything here runs on the main thread, so the flags need no synchronisation.

The header comment describes the rescheduling behaviour, so it gains a sentence about pausing, resuming with a full interval and `stop()`. The class also needs the `android.view.View` import. Nothing else in the file changes. The preload, the destruction of current children through `WebViewDestroyer.destroy`, the layout parameters and the error reporting stay as they are.

A test should pin down several things. With a detached container, no further run is posted after a detach. Reattaching posts exactly one run delayed by `intervalMs`, not two. After `stop()`, neither `run()` nor a reattach changes the container's children. A failing run is not resumed by a later attach. A finished non-looping slideshow no longer reacts to attach events.

@@ -4,10 +4,12 @@
  * renderer.globalContext.imageLoader. It then passes every current child of the container to
  * WebViewDestroyer.destroy and adds the current image sized to fill the container. Finally it
  * advances index and reposts itself after intervalMs. Layouter calls run() once directly, so the
- * first image appears at once.
+ * first image appears at once. Reposting pauses while the container is detached from its window
+ * and resumes, with a full interval, once it is attached again; stop() ends cycling for good.
  */
 package com.elvovia.ad.internal.layouter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +19,7 @@
 import com.elvovia.ad.internal.ad.custom_layout.Slideshow;
 import com.elvovia.ad.internal.view.WebViewDestroyer;
 
-public final class ImageCycler implements Runnable {
+public final class ImageCycler implements Runnable, View.OnAttachStateChangeListener {
     public final Layouter renderer;
     public final Slideshow slideshow;
     public final FrameLayout container;
@@ -31,6 +33,12 @@
      * non-looping slideshow has shown its last image.
      */
     public int index;
+    /** Set by stop(); once true, run() does nothing and nothing is posted again. */
+    private boolean stopped;
+    /** True while the container is detached from its window; posting waits for reattachment. */
+    private boolean paused;
+    /** True while another run is due, whether posted already or waiting for reattachment. */
+    private boolean pending;
 
     public ImageCycler(final Layouter renderer, final Slideshow slideshow,
                 final FrameLayout container) {
@@ -39,10 +47,15 @@
         this.container = container;
         this.images = new ImageView[slideshow.images.size()];
         this.index = 0;
+        container.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
+        pending = false;
         try {
             // 画像のpreload。
             final ImageView image = images[index];
@@ -70,7 +83,12 @@
                 index = 0;
             }
             if (index < slideshow.images.size()) {
-                renderer.handler.postDelayed(this, slideshow.intervalMs);
+                pending = true;
+                if (!paused) {
+                    renderer.handler.postDelayed(this, slideshow.intervalMs);
+                }
+            } else {
+                container.removeOnAttachStateChangeListener(this);
             }
         }
         catch (Exception e) {
@@ -78,4 +96,31 @@
                     AdErrorCode.SLIDESHOW_ERROR, e));
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+        paused = false;
+        if (pending && !stopped) {
+            // 二重投稿を避けるため、既存の予約を消してから改めて予約する。
+            renderer.handler.removeCallbacks(this);
+            renderer.handler.postDelayed(this, slideshow.intervalMs);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+        paused = true;
+        renderer.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Ends cycling for good: cancels any pending run and stops reacting to the container being
+     * attached or detached. The image currently shown stays in the container.
+     */
+    public void stop() {
+        stopped = true;
+        pending = false;
+        renderer.handler.removeCallbacks(this);
+        container.removeOnAttachStateChangeListener(this);
+    }
 }
